The web page sheet is sized with portrait phones in mind. In landscape it still stretches across the full screen width while keeping only about three quarters of an already short height, so a page becomes a wide, shallow strip that is awkward to read. If the screen turns while the sheet is open and the activity stays alive, the sheet also keeps its old pixel height. In landscape we want a narrower, taller sheet, centred on the bottom edge, and an open sheet should take the right size after a rotation. Portrait must look exactly as it does now.

The sheet gets its shape from a single `setLayout` call in `setWindowAttributes`. The width is always `MATCH_PARENT` and the height is always the screen height times 554, divided by 750. Neither value looks at which side of the screen is longer. The ratio suits a tall screen, where the sheet covers the lower part of the display and leaves a strip of the page behind it to tap. On a screen lying on its side, the same rule gives a poor shape.

Two sizes show it. On a portrait screen of 1080 by 2340 the present lines ask for the full 1080 width and 2340 * 554 / 750 = 1728 pixels of height, which is a sensible reading area. Turn the same screen to 2340 by 1080 and they ask for the full 2340 width and 1080 * 554 / 750 = 797 pixels. The page then runs in lines more than twice as long, with less than half the height to show them in.

There is a second cause, which is timing. The height is a pixel count worked out when `setWindowAttributes` runs, and nothing in these lines works it out again. If the hosting activity is recreated on rotation, the dialog is probably set up afresh and gets a new number. If the activity handles orientation changes itself, the window keeps the old one. A sheet opened at 797 pixels in landscape would then stay 797 pixels tall on a 2340 pixel portrait screen, about a third of it. In the other direction it would ask for 1728 pixels on a screen that is only 1080 tall.

For the landscape width I use the screen height, which is the short side. That gives the page the width it would have on the same screen held upright, so it probably lays out in the same way in both orientations. The obvious alternative is a cap in density-independent pixels, but that needs a threshold I would have to invent and a density lookup, and it would also change portrait tablets, which should stay as they are. Taking the short side needs no new number at all.

For the landscape height I raise the share from 554 to 675 parts out of 750, which is nine tenths. On the 1080 tall screen that is 972 pixels instead of 797. I stop short of the full height because the dialog is cancelled by a touch outside it, and a strip above the sheet also keeps it looking like a sheet and not a new screen. The sheet covers less total area than before in landscape, and I accept that: the extra height is what helps reading, while the extra width mostly made lines longer.

Keeping the 750 base for both shares lets the existing arithmetic stand. The multiplication still comes before the division, so portrait gives exactly the same integers as today, including the rounding down. The products stay far below the `int` limit for any real screen. I give the three numbers names because two shares now sit side by side, and a bare 554 next to a bare 675 would leave the reader guessing which belongs to which shape.

To decide on landscape I compare the width and height that `ScreenUtils` returns, and do not ask the configuration for its orientation. The size is computed from those same two numbers, so the choice and the result cannot disagree if one source updates slightly before the other during a rotation. A square screen, say 2000 by 2000, does not count as landscape, because the comparison is strict. It keeps the full width and a height of 1477, as it has now.

For rotation I override `onConfigurationChanged`, call the parent, and apply the size to the dialog's window if there is one. The check matters here because the fragment can probably receive the callback when its dialog has not been created or has already gone. Calling `setWindowAttributes` again would also work, but it would repeat the cancel flag, the gravity and the background for no reason. A small helper that only sets the layout, shared by both paths, keeps the initial size and the size after a turn from drifting apart.

Once the sheet is narrower than the screen, its horizontal position starts to matter. The present gravity is only `BOTTOM`, which had no visible effect sideways while the window filled the width. I add `CENTER_HORIZONTAL` so that the centring is stated and not left to a default. One consequence for users is that the areas to the left and right of the sheet in landscape now count as outside, so a tap there closes the dialog. That agrees with the existing `setCanceledOnTouchOutside(true)` and is what people expect of a sheet.

The class comment says the window is pinned to the bottom at full width, which becomes true only in portrait, so it has to be mended too. The component's `inject` and the members injector take the fragment type, and neither depends on the window's size, so they are unaffected. What still has to be checked on a device is that the inflated layout fills its window and sets no fixed height of its own, since otherwise the page would not follow the new shape.

The two size calculations are static and take the screen dimensions as arguments, so a plain unit test in the same package can reach them without a display. It should pin 1080 by 2340 to `MATCH_PARENT` and 1728, 2340 by 1080 to 1080 and 972, and a square screen to the portrait rule. The rotation path needs a device or emulator check with an activity that handles orientation itself: open the sheet, turn the screen both ways, and see that the sheet matches one opened freshly in that position.

@@ -2,13 +2,15 @@
  * A Dagger-injected dialog fragment that shows a web page for a URL passed in through its
  * arguments. newInstance stores the URL under the key "url". bindData reads it back and calls
  * retryLoader, while getLoaderUrl and getWebRootView give the base class the address and the
- * container. setWindowAttributes pins the window to the bottom at full width with a faint dark
- * background, and a touch outside it cancels the dialog.
+ * container. setWindowAttributes pins the window to the bottom with a faint dark background, and a
+ * touch outside it cancels the dialog. In portrait the window takes the full width. In landscape it
+ * is narrower and taller, centred on the bottom edge, and it is sized again when the screen turns.
  */
 package com.velridor.tsyt.mvp.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,13 @@
 @SuppressLint({"ValidFragment", "SetJavaScriptEnabled"})
 public class WebDetailDialogFragment extends BaseWebDialogFragment<WebDetailDialogPresenter>
         implements WebDetailDialogContract.View {
+    // The sheet height is a share of the screen height, counted in parts of HEIGHT_PARTS.
+    private static final int HEIGHT_PARTS = 750;
+    private static final int PORTRAIT_HEIGHT_PARTS = 554;
+    // A landscape screen is short, so the sheet takes more of it. The rest stays free above the
+    // sheet for a touch that cancels the dialog.
+    private static final int LANDSCAPE_HEIGHT_PARTS = 675;
+
     @BindView(R.id.ll_web_root)
     LinearLayout mLlWebRoot;
     private String mWebUrl;
@@ -73,6 +82,18 @@
         retryLoader(mWebUrl);
     }
 
+    // The sheet height is set in pixels, so an open sheet has to be sized again when the activity
+    // stays alive through a rotation.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final Dialog dialog = getDialog();
+        final Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            applySheetSize(window);
+        }
+    }
+
     @Override
     protected String getLoaderUrl() {
         return mWebUrl;
@@ -88,15 +109,41 @@
         return mLlWebRoot;
     }
 
+    private static boolean isLandscape(int screenWidth, int screenHeight) {
+        return screenWidth > screenHeight;
+    }
+
+    // In landscape the sheet is as wide as the short side of the screen, which is the width the
+    // page has in portrait.
+    static int sheetWidth(int screenWidth, int screenHeight) {
+        return isLandscape(screenWidth, screenHeight)
+                ? screenHeight
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    // Multiplied before dividing, so a portrait screen height of 1500 gives
+    // 1500 * 554 / 750 = 1108 pixels.
+    static int sheetHeight(int screenWidth, int screenHeight) {
+        final int parts = isLandscape(screenWidth, screenHeight)
+                ? LANDSCAPE_HEIGHT_PARTS
+                : PORTRAIT_HEIGHT_PARTS;
+        return screenHeight * parts / HEIGHT_PARTS;
+    }
+
+    private void applySheetSize(Window window) {
+        final int screenWidth = ScreenUtils.getScreenWidth();
+        final int screenHeight = ScreenUtils.getScreenHeight();
+        window.setLayout(sheetWidth(screenWidth, screenHeight), sheetHeight(screenWidth, screenHeight));
+    }
+
     @Override
     protected void setWindowAttributes(Dialog dialog) {
         final Window window = dialog.getWindow();
         dialog.setCanceledOnTouchOutside(true);
         if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            // The height is 554/750 of the screen height, multiplied before dividing, so a screen
-            // height of 1500 gives 1500 * 554 / 750 = 1108 pixels.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() * 554 / 750);
+            // The sheet is narrower than the screen in landscape, so it is centred as well.
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            applySheetSize(window);
             window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0f000000")));
         }
     }
